The today-balance query only accepts amounts that the plain BigDecimal constructor understands. If the bank sends a balance with surrounding blanks or with comma thousands separators, such as "1,234.50", the query fails with a bare number-format error. That error names neither the field nor the value. A blank value also fails instead of being treated as absent. Please accept grouped and padded amounts and treat blank values like missing ones. When a value is truly unreadable, fail with a service error that names the field and the raw value, so support staff can tell which balance was wrong.

Today `balance` reads three strings from the reply body: `bal`, `availableBal` and `yestodayBal`. It checks each one with `StringUtils.isEmpty` and, if the value is non-empty, hands it straight to `new BigDecimal(...)`. The result goes into the current balance, the available balance and the last-day available balance of the single `BalanceInfo`. The code does no normalisation at all. The comment above the first block already admits this: a value like "12,3" makes the constructor throw.

That weakness has two sides. The first is acceptance. Bank interfaces often format money for display, so a balance of "1,234,567.89" or " 1234.50 " is a realistic reply. Today both end in a `NumberFormatException`. A value of only blanks also passes the `isEmpty` check and then fails the constructor, even though it plainly means "no value". The second is diagnosis. When parsing does fail, the exception carries nothing useful about the bank reply. It is a raw runtime error from `BigDecimal`, not the service exception the method already uses for a non-"000000" result code. Nobody can tell from it which of the three fields was at fault.

I want one private helper, `parseAmount(fieldName, rawValue)`, that each of the three fields goes through. It returns null for missing, empty or blank values, so the callers keep their current "leave the field unset" behaviour. It trims surrounding blanks. It removes commas only when they act as true thousands separators. If the remaining text is still not a number, it throws `EBExceiptionUtil.serviceException` with a message that names the field and quotes the raw value. The three call sites then shrink to a call plus a null check, which also removes the repeated parse pattern.

The comma rule needs care, and this is why I do not simply strip every comma. The file's own example, "12,3", could be a decimal comma meaning twelve point three. Blindly removing the comma would turn it into 123, a silently wrong balance, which is far worse than an error. So I only strip commas when the whole trimmed value matches a strict grouped form. That form is an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional dot with a fraction. I keep it as a precompiled `Pattern` constant named `GROUPED_AMOUNT`, which needs a `java.util.regex.Pattern` import. Anything else with a comma reaches `BigDecimal` unchanged and fails, and that failure is now reported properly.

An alternative the surrounding code might suggest is to move the work into the empty `pack`/`parse` overrides. That is a restructuring of how the class is driven and does not address the amount handling, so I keep everything inline as the Javadoc describes. I only extend that Javadoc to say the helper shares the work. Another alternative is `DecimalFormat` with a locale. That is looser than I want: it stops at the first unparsable character and would happily read a prefix of a malformed value. So I stay with the regex guard plus the exact `BigDecimal` constructor.

Here are two examples. For a reply with `"bal": "1,234.50"`, the present code throws `NumberFormatException` and the whole query fails. With the helper, the value matches the grouped pattern, the comma is dropped, and the current balance becomes 1234.50 with scale two preserved. For `"availableBal": "12,3"`, the present code also throws `NumberFormatException`. With the helper, the value does not match the pattern, because the group after the comma has one digit, not three. The constructor still rejects it, and the caller gets a service exception whose text reads "Balance field availableBal has an invalid amount [12,3]."

Plain values keep working exactly as before. "1234.50" does not match the grouped pattern, so nothing is stripped, and the constructor yields 1234.50 as it does today. A leading sign on a grouped value, such as "-1,000" or "+1,000", becomes "-1000" or "+1000", both of which `BigDecimal` accepts. A value like " 987.6 " is now trimmed to 987.6 instead of failing. A value of "   " is now treated as absent and leaves the field unset.

One change is visible to callers. An unreadable amount now surfaces as the service exception type from `EBExceiptionUtil` rather than `NumberFormatException`. That is the same kind of exception this method already throws for a bad result code, so upstream handling should probably treat it more gracefully, not less. The error text names the raw value as the bank sent it, untrimmed, so the message shows exactly what arrived.

Some things deliberately stay as they are. The `resultcode` check, the local-clock balance time, the mapping of `yestodayBal` to the last-day available balance, and the single-element response list are all untouched. I keep the `yestodayBal` comment above its block. The comment about "12,3" making the constructor throw becomes false, so I replace it with a short note pointing at the helper. The file header gains a sentence describing the accepted amount forms and the new failure mode. Its existing claim that fields are filled only for non-empty values remains true, since blank now counts as empty too.

On edge cases, `jsonBody` itself being null is outside this task, and I leave that behaviour alone. A grouped value with a misplaced separator, such as "1,23,456", fails the pattern and then fails the constructor. It is reported with its field name, which is the right outcome for an ambiguous format. Values in exponent notation like "1E+3" still parse through `BigDecimal` as they do today.

A test should pin down several cases. It should cover "1,234,567.89" becoming 1234567.89 and "1234.50" staying 1234.50 with scale two. It should check that a blank or empty value leaves the field unset. It should check that "12,3" raises a service exception whose message contains "availableBal" (or whichever field it is fed through) and the raw text. It should also confirm that "-1,000" yields -1000.

@@ -3,6 +3,8 @@
  * turns the JSON reply into one BalanceInfo. SdkInit.init runs before SdkInit.send on every call.
  * Any result code other than "000000" raises a service exception carrying the bank's code and
  * description. Each balance field is filled only when the reply carries a non-empty value for it.
+ * Amounts may carry surrounding blanks and comma thousands separators in groups of three; a value
+ * that is still not a number raises a service exception naming the field and the raw value.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.balance;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.zsb.opa.services.utils.SdkInit;
 import kd.ebg.aqap.business.balance.atomic.AbstractBalanceImpl;
@@ -28,10 +31,13 @@
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    /** Amount with comma thousands separators, e.g. "1,234,567.89" or "-1,000". */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
 
     /**
-     * Builds and parses the request inline rather than through pack and parse, so only this method
-     * does the work.
+     * Builds and parses the request inline rather than through pack and parse, so only this method,
+     * with parseAmount for the amount fields, does the work.
      */
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
@@ -56,23 +62,48 @@
         // bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         JSONObject jsonBody = root.getJSONObject("body");
-        String bal = jsonBody.getString("bal");
-        // A missing or empty value leaves the field unset; a non-numeric string such as "12,3"
-        // makes the BigDecimal constructor throw, while "1234.50" becomes 1234.50.
-        if (!StringUtils.isEmpty(bal)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(bal));
+        // A missing, empty or blank value leaves the field unset; see parseAmount for the accepted
+        // forms, e.g. "1,234.50" becomes 1234.50 while "12,3" raises a service exception.
+        BigDecimal currentBalance = parseAmount("bal", jsonBody.getString("bal"));
+        if (currentBalance != null) {
+            balanceInfo.setCurrentBalance(currentBalance);
         }
-        String availableBal = jsonBody.getString("availableBal");
-        if (!StringUtils.isEmpty(availableBal)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(availableBal));
+        BigDecimal availableBalance = parseAmount("availableBal", jsonBody.getString("availableBal"));
+        if (availableBalance != null) {
+            balanceInfo.setAvailableBalance(availableBalance);
         }
         // The bank's previous-day balance is stored as the last-day available balance.
-        String yestodayBal = jsonBody.getString("yestodayBal");
-        if (!StringUtils.isEmpty(yestodayBal)) {
-            balanceInfo.setLastDayAvlBalance(new BigDecimal(yestodayBal));
+        BigDecimal lastDayBalance = parseAmount("yestodayBal", jsonBody.getString("yestodayBal"));
+        if (lastDayBalance != null) {
+            balanceInfo.setLastDayAvlBalance(lastDayBalance);
         }
 
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Turns one amount field of the reply into a BigDecimal. Returns null when the value is missing,
+     * empty or only blanks. Surrounding blanks are dropped, and commas are removed only when they
+     * separate whole groups of three digits, so "1,234.50" becomes 1234.50 while "12,3" is rejected.
+     * Any value that is still not a number raises a service exception naming the field.
+     */
+    private BigDecimal parseAmount(String fieldName, String rawValue) {
+        if (StringUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format("Balance field %s has an invalid amount [%s].", fieldName, rawValue));
+        }
     }
 
     @Override
